When a third-party authorization does not produce a code, a screen using this view model learns nothing. SDK errors are dropped, and a missing or unparseable result ends silently. A result without a code only shows a toast. The screen therefore cannot leave a waiting state or offer a retry.

Let screens observe that an authorization failed, for which account type and why, including the SDK's own code and message when it supplies them. A failure from an earlier attempt must not linger once a new attempt starts. Existing callers, the success callback and the current toast must keep working unchanged.

The gap is in AuthCodeListener. Its onError has an empty body, so the code and msg that the SDK hands over are thrown away. Its onSuccess returns at once when channel is null, and its catch block swallows whatever JSONObject throws. Only the branch for JSON without a "code" key does something, and all it does is call toastShort. In none of these four cases does authCodeCallBack run, and nothing else tells the caller that the attempt is over.

That matters because authCodeCallBack is the only thing authThirdPlatform gives its caller. A screen that starts an authorization and waits for the code cannot tell "still running" from "finished without a code". LoginVerifyMainThirdAccountBindActivity is built on this view model, and it is probably the screen most affected. When the user cancels on the platform's side, the SDK probably reports that through onError, so this is likely to be an ordinary event.

The obvious alternative is to give authThirdPlatform a second callback parameter for failures. I decide against it for two reasons. If the new parameter comes last with a default value, any caller using trailing lambda syntax for authCodeCallBack would suddenly bind its lambda to the failure parameter and stop compiling. Besides, the header comment says that results reach the UI through read-only LiveData fields backed by private MutableLiveData, so a failure belongs in the same kind of field. The signature of authThirdPlatform therefore stays as it is, and a new mThirdAuthFailureLiveData sits next to mAccountBindInfoLiveData.

A boolean would be too poor a value. The four ways to fail call for different reactions: an SDK error has a code and perhaps a message, while the other three happen after the SDK has claimed success. So I want a small ThirdAuthFailure value holding the account type, a reason and the optional SDK code and message. The reasons are SDK_ERROR, EMPTY_RESULT, UNREADABLE_RESULT and CODE_MISSING. I keep sdkCode nullable instead of using 0 as a filler, because 0 could be a real SDK code.

The listener is a nested class that deliberately holds no reference to the view model, and I want to keep that true. A lambda that touched thirdAuthFailureData directly would capture the view model through the property. In authThirdPlatform I therefore copy the MutableLiveData into a local first, so that the lambda captures only this local and authAccountType. The listener itself reports just reason, code and message, and the account type is added by that lambda.

AuthCodeListener is public, so code elsewhere may construct it with its single argument, possibly as a trailing lambda. A default value for a new last parameter would break that trailing lambda form in the way described above. Instead the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the one-argument form. A listener built that way has a null failureCallBack and reports failures to nobody, as today.

The existing try block needs care. It covers both the parsing and the call to authCodeCallBack, so an exception thrown by the callback lands in the same catch as a parse error. If I simply reported a failure from that catch, a bug in a caller's callback would be announced as an unreadable SDK result, although a valid code had been delivered. The parsing therefore gets its own try, and the callback runs in a second one. The second catch still swallows exceptions, because letting them escape into the SDK would be a different behaviour that nobody asks for.

Take onError(5, "denied") as an example, with authAccountType 22. Under the present lines the body is empty and the screen hears nothing. Under the new lines mThirdAuthFailureLiveData receives a ThirdAuthFailure with account type 22, reason SDK_ERROR, sdkCode 5 and sdkMessage "denied". I add no toast here, because the screen now has what it needs to choose its own wording.

For results that arrive through onSuccess, the channel {"code":"abc"} calls authCodeCallBack with "abc" both before and after, and no failure is posted. The channel {"state":"x"} shows the login_err_msg_authorization_error toast today and nothing more; afterwards it shows the same toast and then posts CODE_MISSING. The channel "oops" makes JSONObject throw: today that vanishes in the catch, and afterwards it posts UNREADABLE_RESULT. An empty string under "code" is still passed to the callback, because I do not want to redefine what counts as a code.

For UNREADABLE_RESULT I leave sdkMessage null on purpose. The text of a JSON exception can quote the input, and that input is an authorization result which should not end up in a field that a screen might display. It is also not a message from the SDK, so putting it there would make the field's name wrong.

LiveData keeps its last value and replays it to new observers, so a failure from one attempt would show up again when the screen is recreated during the next one. Both authThirdPlatform and startAuthThirdPlatform therefore post null before doing anything else, since either may be where an attempt starts. The field is typed as nullable, and its comment tells observers to ignore null. A failure still replays until another attempt begins, which seems right, as it remains the latest outcome.

I use postValue throughout because I do not know on which thread the SDK calls the listener. If the SDK fails synchronously inside authenticate, the pending null is replaced by the failure before the main thread delivers it, so the observer still ends up with the failure. One limit remains: a late failure from an older attempt can arrive after a newer one has started. The account type helps when the two attempts use different platforms, and I do not think this feature needs attempt tracking.

Some comments have to follow. The class comment on AuthCodeListener says that SDK errors are ignored, and the comment on onSuccess says that a null channel or unparseable JSON ends silently; both become false. The header comment should also mention that authorization failures are reported. The CODE_MISSING comment should say that a toast has already been shown, so that an observer does not show a second one.

Tests can drive AuthCodeListener directly with two recording callbacks. They should pin one report with the right reason for each of the four failing inputs, the code and message for onError, and no report for a valid code. A callback that throws should yield neither a report nor an escaping exception. A listener built with the one-argument constructor should survive onError quietly. At the view model level, a test should check that starting a new attempt after a failure resets the field to null.

@@ -2,7 +2,8 @@
  * A view model for login verification. It checks a phone number, asks the repository for an SMS
  * code and runs a 60-second resend countdown. It then checks the entered code and, depending on
  * the scene, either changes the bound phone or verifies the account. It also fetches third-party
- * authorization codes and bindings and runs face verification. Results reach the UI only through
+ * authorization codes, reports why such an authorization failed, fetches third-party bindings
+ * and runs face verification. Results reach the UI only through
  * read-only LiveData fields backed by private MutableLiveData. The countdown's Disposable is
  * shared by startSmsTimer, stopSmsTimer and onCleared, so clearing the model stops a running
  * timer.
@@ -52,6 +53,43 @@
     companion object {}
 
     /**
+     * Why a third-party authorization ended without an authorization code.
+     */
+    enum class ThirdAuthFailureReason {
+        /**
+         * The SDK reported an error. Only this reason comes with an SDK code and message.
+         */
+        SDK_ERROR,
+
+        /**
+         * The SDK reported success but delivered no channel string.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * The channel string could not be read as JSON.
+         */
+        UNREADABLE_RESULT,
+
+        /**
+         * The JSON has no code key. An authorization error toast has already been shown, so
+         * observers need not show another one.
+         */
+        CODE_MISSING
+    }
+
+    /**
+     * One failed third-party authorization. authAccountType is the value that was passed to
+     * authThirdPlatform; sdkCode and sdkMessage are null unless the reason is SDK_ERROR.
+     */
+    data class ThirdAuthFailure(
+            val authAccountType: Int,
+            val reason: ThirdAuthFailureReason,
+            val sdkCode: Int?,
+            val sdkMessage: String?
+    )
+
+    /**
      * Created lazily on first use and then reused by every request this view model makes.
      */
     private val mRepository: LoginVerifyMainRepository by lazy {
@@ -118,6 +156,15 @@
     private val accountBindInfoData = MutableLiveData<LoginVerifyMainThirdAccountBindBizModel>()
 
     val mAccountBindInfoLiveData: LiveData<LoginVerifyMainThirdAccountBindBizModel> = accountBindInfoData
+
+    //第三方平台授权失败的信息
+    private val thirdAuthFailureData = MutableLiveData<ThirdAuthFailure?>()
+
+    /**
+     * Emits a value when a third-party authorization ends without a code. It is reset to null
+     * whenever a new attempt starts, so observers should ignore null.
+     */
+    val mThirdAuthFailureLiveData: LiveData<ThirdAuthFailure?> = thirdAuthFailureData
 
     /**
      * Handle of the running countdown. It is set in onSubscribe and disposed by stopSmsTimer,
@@ -275,11 +322,20 @@
 
     /**
      * 请求第三方平台授权码
+     *
+     * authCodeCallBack runs only on success; failures are posted to mThirdAuthFailureLiveData.
      */
     fun authThirdPlatform(authEvent: AuthUserInfoHolder, authAccountType: Int, authCodeCallBack: ((String) -> Unit)?) {
+        // Copied to a local so that the lambda below captures the LiveData, not the view model.
+        val failureData = thirdAuthFailureData
+        failureData.postValue(null)
         // The listener turns the SDK's channel string into an authorization code before calling
         // authCodeCallBack.
-        mRepository.authenticate(authEvent, authAccountType, AuthCodeListener(authCodeCallBack))
+        val listener = AuthCodeListener(authCodeCallBack) { reason, sdkCode, sdkMessage ->
+            // postValue, because the SDK may answer on any thread.
+            failureData.postValue(ThirdAuthFailure(authAccountType, reason, sdkCode, sdkMessage))
+        }
+        mRepository.authenticate(authEvent, authAccountType, listener)
     }
 
     /**
@@ -287,6 +343,8 @@
      * context to thirdAuth.
      */
     fun startAuthThirdPlatform(context: Context?, authAccountType: Int) {
+        // A failure left from an earlier attempt must not be taken for this one.
+        thirdAuthFailureData.postValue(null)
         // 账号类型转为第三方授权平台类型
         OthersLoginDelegateActivity.thirdAuth(
                 context,
@@ -299,32 +357,53 @@
     }
 
     /**
-     * Being a nested class rather than an inner one, it holds no reference to the view model. SDK
-     * errors are ignored, so the callback runs only on success.
-     */
-    class AuthCodeListener(private val authCodeCallBack: ((String) -> Unit)?) : OnLZAuthAccountListener {
+     * Being a nested class rather than an inner one, it holds no reference to the view model.
+     * authCodeCallBack runs only on success. Every other outcome goes to failureCallBack as a
+     * reason with the SDK's code and message, which are null unless the SDK reported the error.
+     */
+    class AuthCodeListener(
+            private val authCodeCallBack: ((String) -> Unit)?,
+            private val failureCallBack: ((ThirdAuthFailureReason, Int?, String?) -> Unit)?
+    ) : OnLZAuthAccountListener {
+
+        /**
+         * For callers that only want the code; failures are not reported to them.
+         */
+        constructor(authCodeCallBack: ((String) -> Unit)?) : this(authCodeCallBack, null)
+
         override fun onError(code: Int, msg: String?) {
-
+            failureCallBack?.invoke(ThirdAuthFailureReason.SDK_ERROR, code, msg)
         }
 
         /**
          * The code is read from channel parsed as JSON, not from result; for example,
-         * {"code":"abc"} calls back with "abc". A null channel or unparseable JSON ends silently,
-         * and JSON without a code key shows an authorization error toast.
+         * {"code":"abc"} calls back with "abc". A null channel, unparseable JSON and JSON without
+         * a code key are reported as failures, and the last also shows an authorization error
+         * toast.
          */
         override fun onSuccess(channel: String?, result: AuthorizeInfoBean?) {
             if (channel == null) {
+                failureCallBack?.invoke(ThirdAuthFailureReason.EMPTY_RESULT, null, null)
                 return
             }
+            val code: String? = try {
+                val json = JSONObject(channel)
+                if (json.has("code")) json.getString("code") else null
+            } catch (e: Throwable) {
+                // The exception text may quote the channel, so it is not passed on.
+                failureCallBack?.invoke(ThirdAuthFailureReason.UNREADABLE_RESULT, null, null)
+                return
+            }
+            if (code == null) {
+                toastShort(R.string.login_err_msg_authorization_error)
+                failureCallBack?.invoke(ThirdAuthFailureReason.CODE_MISSING, null, null)
+                return
+            }
             try {
-                val json = JSONObject(channel)
-                if (json.has("code")) {
-                    val code = json.getString("code")
-                    authCodeCallBack?.invoke(code)
-                } else {
-                    toastShort(R.string.login_err_msg_authorization_error)
-                }
+                authCodeCallBack?.invoke(code)
             } catch (e: Throwable) {
+                // The authorization itself succeeded, so an error in the callback is not reported
+                // as an authorization failure.
             }
         }
     }
